Scripts can ask the plan element accessor for the complexity of one element, but not how far a whole subtree has come. They have to walk the tree themselves, and an item without a complexity value looks like any other number. Please let scripts call getTotalComplexity, getResolvedComplexity and getMissingComplexityCount on an element. Each should cover the element and everything below it, counting plan items only and leaving auxiliary ones out, while still descending through elements that do not count. The missing count tells scripts how far to trust the totals. Existing answers must stay the same.

The accessor exists to answer progress questions about plan element trees, yet its complexity answer stops at a single element. getComplexity reads one raw attribute value, hands it to WorkItemEstimator and returns a long. A script that wants the progress of an iteration or a parent item has to fetch children, recurse, decide which elements count and add everything up. Each script that does so has to settle those rules again, and two scripts can easily settle them differently.

There is a second gap that a script cannot close at all. In getComplexity the value stays null when no attribute is configured or when the element rejects the read, and that null goes straight into the estimator. What comes out is a plain long. Whether it stands for a real estimate or for no value is lost at that point, so a progress figure built on it may look solid while half of the items have never been estimated.

Both gaps belong in this class, because it holds the complexity attribute and already knows how to tell a plan item from other elements. I want three numbers for a subtree: the total complexity, the part of it that is resolved, and the number of items with no value. From these a script can form a ratio, show remaining work, or warn that the figure is weak. I leave the ratio out, since it would force a decision about a zero total that the script is better placed to make.

The first step is to separate reading from estimating. The null-on-failure logic moves into a private readComplexityValue that returns the raw object, and getComplexity becomes one call that passes this object to the estimator. The same value reaches the same estimator method as before, so existing callers get the same answer for every element, including a null value. The new code can then look at the raw object and see the null before it becomes a number.

Deducing a missing value from a complexity of zero would avoid that split, but it would be wrong. Zero may be a deliberate estimate, and what the estimator returns for null is its own business; I expect zero, but that still has to be checked. Counting null raw values does not depend on it. The total therefore adds exactly what getComplexity would give for each counted item, null included, so the sum always agrees with a script that adds the single answers.

Which items count needs a rule. Only plan items do, because the other elements are probably groupings with no work of their own, and the class already gives them fixed defaults elsewhere. Auxiliary plan items are left out as well, since I take them to be there for context rather than as planned work. Neither case ends the walk: the children of an element that does not count are still visited, otherwise asking about a group would give nothing.

Resolution is judged item by item. A resolved parent does not make an open child resolved, and an open parent does not hide a resolved child. The resolved figure is thus the share of the total that sits on resolved items, and it uses the class's own isResolved check, so it cannot drift from what scripts see when they ask about one item. A parent and its children each contribute their own complexity; if a plan estimates the same work on both levels, the total contains both, and the comment on the function says that every counted item adds its own value.

Take a group that is not a plan item, with three ordinary plan items below it. The first is resolved and estimates to 5, the second is open and estimates to 3, the third is open and has no value. At present a script gets three separate longs, the third being whatever the estimator makes of null, with nothing to mark it as absent. With the new functions called on the group, the resolved complexity is 5 and the missing count is 1. The total is 8 if the estimator gives zero for null, as I expect.

The second case is an accessor built with a null complexity attribute. Today every element's complexity comes from a null value and a script has no hint that this is so. Now the same three items give a missing count of 3, which equals the number of counted items and shows that the totals carry no information. The comment on the field gains a remark about this, because it is the most likely surprise for someone constructing the accessor from a script.

The walk itself is a small recursive method that fills a private tally holding the three sums. One walk fills all three, so the rules for counting stand in a single place even though each public function returns only its own figure. A script that asks for all three pays for three walks. I accept that: returning a combined object would need another type that scripts can handle, while a long is already what getComplexity hands them. Recursion is fine, as plan trees are probably shallow.

The walk goes no deeper at an element whose children array is null, which costs one condition and keeps a leaf from breaking the whole sum if such elements exist. It covers only the children that the element hands over. hasUnloadedChildren answers false for every element here, so there is no signal to take into account, and I leave it and getProgressInformation as they are. The class also carries a Stub annotation, so whether a counterpart declaration needs the new functions has to be checked separately.

Tests should pin down the mixed group above, called on the group and on a single leaf. They should include an auxiliary item with an ordinary child, where only the child counts, and a resolved parent with an open child, where only the parent's share is resolved. An accessor without an attribute should report every counted item as missing. One more check should compare the total with the sum of getComplexity over the counted items, and confirm that getComplexity still passes null through to the estimator when the read is rejected.

@@ -2,7 +2,9 @@
  * Script-constructible accessor that answers progress questions about PlanElement trees for
  * IProgressItemAccessor users. Most answers depend only on whether the element is a PlanItem, and
  * non-PlanItem elements get a fixed default. Complexity is read from the attribute given at
- * construction and turned into a number by WorkItemEstimator. getProgressInformation and
+ * construction and turned into a number by WorkItemEstimator. The total, resolved and missing
+ * complexity functions roll this up over a whole subtree, counting only plan items that are not
+ * auxiliary. getProgressInformation and
  * hasUnloadedChildren lack Function, so scripts cannot call them.
  */
 package com.ibm.team.apt.internal.client.scripting.facades;
@@ -29,7 +31,7 @@
 
 	/**
 	 * Attribute used to read complexity; may be null, and then every element's complexity comes
-	 * from a null value.
+	 * from a null value and every counted plan item is reported as missing its complexity.
 	 */
 	private final IPlanningAttributeIdentifier fComplexityAttribute;
 
@@ -48,8 +50,16 @@
 	@Override
 	@Function
 	public long getComplexity(PlanElement entry) {
+		// The estimator turns the raw attribute value, including null, into a long complexity.
+		return WorkItemEstimator.getInstance().getComplexity(readComplexityValue(entry));
+	}
+
+	/**
+	 * Returns the raw complexity attribute value of the element, or null if there is none.
+	 */
+	private Object readComplexityValue(PlanElement entry) {
 		// Value stays null when no attribute is set or when the element rejects the read. Both
-		// exceptions are swallowed, so the estimator sees null instead of the call failing.
+		// exceptions are swallowed, so callers see null instead of the call failing.
 		Object value = null;
 		if (fComplexityAttribute != null) {
 			try {
@@ -58,8 +68,7 @@
 			} catch (AttributeNotAvailableException e) {
 			}
 		}
-		// The estimator turns the raw attribute value, including null, into a long complexity.
-		return WorkItemEstimator.getInstance().getComplexity(value);
+		return value;
 	}
 
 	@Override
@@ -115,6 +124,32 @@
 		return true;
 	}
 
+	/**
+	 * Sums the complexity of the element and everything below it. Every counted plan item adds
+	 * its own complexity, parents as well as children.
+	 */
+	@Function
+	public long getTotalComplexity(PlanElement entry) {
+		return tallyComplexity(entry).fTotal;
+	}
+
+	/**
+	 * Returns the part of the total complexity that belongs to resolved plan items.
+	 */
+	@Function
+	public long getResolvedComplexity(PlanElement entry) {
+		return tallyComplexity(entry).fResolved;
+	}
+
+	/**
+	 * Returns how many of the counted plan items have no complexity value, so that scripts can
+	 * judge how far the totals can be trusted.
+	 */
+	@Function
+	public long getMissingComplexityCount(PlanElement entry) {
+		return tallyComplexity(entry).fMissing;
+	}
+
 	@Override
 	public IProgressInformation getProgressInformation(PlanElement entry) {
 		return null;
@@ -125,4 +160,41 @@
 		return false;
 	}
 
+	private ComplexityTally tallyComplexity(PlanElement root) {
+		ComplexityTally tally = new ComplexityTally();
+		addToTally(root, tally);
+		return tally;
+	}
+
+	private void addToTally(PlanElement entry, ComplexityTally tally) {
+		if (isPlanItem(entry) && !isAuxiliaryPlanItem(entry)) {
+			Object value = readComplexityValue(entry);
+			if (value == null) {
+				tally.fMissing++;
+			}
+			// Null goes to the estimator too, so the total agrees with getComplexity.
+			long complexity = WorkItemEstimator.getInstance().getComplexity(value);
+			tally.fTotal += complexity;
+			if (isResolved(entry)) {
+				tally.fResolved += complexity;
+			}
+		}
+		// Elements that do not count themselves may still have children that do.
+		PlanElement[] children = getChildren(entry);
+		if (children != null) {
+			for (PlanElement child : children) {
+				addToTally(child, tally);
+			}
+		}
+	}
+
+	/**
+	 * Sums collected during one walk over a subtree.
+	 */
+	private static class ComplexityTally {
+		long fTotal;
+		long fResolved;
+		long fMissing;
+	}
+
 }
